The final-game test checks each new stream as soon as something is playing. After a tab switch, a row tap, or opening the live game, the previous stream may still count as playing, so the URL checks can read the old stream. Also, the live-game check covers only the condensed tab, although the comment says no video tab should be shown.

Each step of the test clicks something and then calls awaitPlaying before it reads the stream. Those steps are the condensed tab, the coach tab, a tapped row and finally the live game. awaitPlaying probably only waits until the controller reports playback. It cannot tell the new stream from the one that was playing a moment ago. The test already knows about this once. After the row 2 clip ends, it idles until the stream no longer ends with row 2's clip, and only then awaits playback. The other switches lack that guard. So awaitPlaying can return on the full-game stream while the condensed URL is still loading. The assertEquals against ".../condensed/master.m3u8" then sees the old URL. The same applies to the coach switch and to tapping row 2.

I copy the existing pattern instead of inventing a new one. Before each switch I take the current stream, then idle until the stream differs from it, and only then call awaitPlaying. I do not wait for the expected URL itself. That would turn the assertEquals and endsWith checks into waits, which would loosen them. Waiting only for a change keeps every assertion as strict as it is now.

At the end, the coach stream is taken before the back press. On a phone, the controller may drop its stream once the details page is gone, and a null taken then would break the comparison. The value taken earlier is non-null, since it has just matched clip(clips.get(3)). After the live game is tapped, the test waits until controller(main) plays something other than that coach clip, so the tab checks read the live game's screen. The comment says a live game has no condensed game "nor any other video tab". I therefore also assert that tabs_video_coach is not shown. I assume that view lives in the same tab strip as tabs_video_condensed, which the test already dereferences.

Take the coach switch as an example. Today the stream can still read ".../streams/game/<id>/condensed/master.m3u8" when awaitPlaying returns. endsWith("/coach/<row0>/master.m3u8") then fails. With the new lines, the check runs only once the stream has left the condensed URL.

@@ -58,20 +58,26 @@
         CommonVideoController controller = controller(main);
         awaitPlaying(controller);
 
+        String full = stream(controller);
         main.findViewById(R.id.tabs_video_condensed).performClick();
-        // Switching tabs replaces the stream, so the test waits for playback again before it reads
-        // the URL.
+        // Switching tabs replaces the stream, so the test waits for the stream to change and for
+        // playback again before it reads the URL.
+        AppTestSupport.idleUntil(() -> !full.equals(stream(controller)));
         awaitPlaying(controller);
         assertEquals(VideoGameTest.server.getBaseUrl() + "/streams/game/" + game.getId() + "/condensed/master.m3u8",
                 stream(controller));
 
+        String condensed = stream(controller);
         main.findViewById(R.id.tabs_video_coach).performClick();
+        AppTestSupport.idleUntil(() -> !condensed.equals(stream(controller)));
         awaitPlaying(controller);
         View content = main.findViewById(R.id.contnet_container);
         List<View> clips = rows(content);
         // Before any row is tapped, the coach tab plays the first row's clip.
         assertTrue(stream(controller).endsWith(clip(clips.get(0))));
+        String first = stream(controller);
         clips.get(2).performClick();
+        AppTestSupport.idleUntil(() -> !first.equals(stream(controller)));
         awaitPlaying(controller);
         assertTrue(stream(controller).endsWith(clip(clips.get(2))));
         // the clip plays to its end, and the next one follows
@@ -83,6 +89,7 @@
         assertTrue(stream(controller).endsWith(clip(clips.get(3))));
 
         // a live game has no condensed game (nor any other video tab)
+        String coach = stream(controller);
         if (phone) {
             main.onBackPressed();
             // On a phone the details page must be gone, with no video tabs shown, before the games
@@ -92,8 +99,12 @@
         // A game is taken as under way when it is not final, its start time has passed, and it is
         // not blocked.
         tapGame(main, g -> g.getS() != Game.S_FINAL && g.getTime() < System.currentTimeMillis() && !g.isBlocked());
-        awaitPlaying(controller(main));
+        CommonVideoController live = controller(main);
+        // The coach clip may still count as playing, so the test waits for the live game's stream.
+        AppTestSupport.idleUntil(() -> !coach.equals(stream(live)));
+        awaitPlaying(live);
         assertFalse(main.findViewById(R.id.tabs_video_condensed).isShown());
+        assertFalse(main.findViewById(R.id.tabs_video_coach).isShown());
     }
 
     @Test
